The player tests cover only a clip in the middle of the 60 s track and one longer than the 25 s cap. Nothing checks a clip that begins at the very start of the track or one that ends just before the track's end. The capped-clip test also never confirms that playback begins at the requested start; it only checks the elapsed time. I want cases for both track edges and a start-position check on the capped clip, so that a boundary bug in seeking or limiting shows up in the tests rather than in a slideshow.

Both tests register a 60000 ms track with `ShadowMediaPlayer.addMediaInfo` and call `play` with a start and end in milliseconds. They idle the main looper so the prepared callback runs, then wait on a latch that `onLimitReached` counts down. The first test plays the window from 10000 to 10300. It checks `isPrepared`, `isPlaying` and `getPosition() == 10000`, that the limit fires within 5 s but no sooner than 300 ms of real time, and that `isPlaying` is false after `release`. The second test plays from 5000 to 45000 and checks only that the limit fires between 25 and 40 seconds.

That leaves two gaps. First, every clip in the suite starts well inside the track. A start of 0 is the commonest request in practice, when a user picks the opening of a song. It is also where an off-by-one or a "skip the seek when start is zero" shortcut would break. An end close to the track's own duration is untested too. There the player's limit has to fire before the media player's own completion. Second, the capped test proves the clip is shortened, but a player that ignored the start and played from 0 would pass it just as well.

I close both gaps with new cases and sharpen the second test, keeping every existing assertion. In the capped test, right after the looper idles, I assert `isPlaying()` and `getPosition() == 5000`. This mirrors the checks the first test already makes after preparation, so it relies on the same behaviour: the seek to the clip start is done by the time the prepared callback has run. The added comment says what it pins down, that the cap shortens the clip without moving its start.

For the track-start case I play from 0 to 200 on a separate registered path, so its media info cannot collide with the other tests. It checks that playback is running at position 0, that the limit fires within 5 s, that at least 200 ms of real time passed, and that release stops playback. Under the present code, a player that treated 0 as "no start given" and seeked somewhere else would fail the `getPosition` check. A player that computed the limit as end minus nothing and fired at once would fail the elapsed check.

For the track-end case I play from 59500 to 59800 against the same 60000 ms duration. The window is 300 ms, the same as the first test, so the elapsed bound is again 300. The start position must read 59500. The 200 ms margin between the clip end and the track end matters. An end equal to 60000 would race the media player's completion, and whether the limit callback still fires then is a separate question about `MusicPlayer` that I do not want to settle in this test. With the margin, the limit should come first, probably in the same way it does for the mid-track clip.

Two tests now build the same anonymous `PlaybackListener`: no-op `onLevel` and `onWaveform`, and a latch countdown in `onLimitReached`. Rather than copy it twice more, I add a small private static helper that takes the latch and returns that listener, and I use it in the two new tests. I leave the existing tests' inline listeners alone, so their bodies change only where the new assertions go. The helper calls nothing new. It is the same interface with the same three overrides already in the file.

The runtime cost is small. Each new test waits only for its own short window plus looper handling, well under the 5 s latch timeout. The extra assertions in the capped test run before the 25 s wait and add nothing to it. No new imports are needed: `CountDownLatch`, `TimeUnit`, `assertEquals`, `assertFalse` and the Robolectric classes are all imported already.

The header comment still describes every test correctly. Each one plays a window given in milliseconds against a registered 60 s track and waits on the limit latch, so it stays as it is.

@@ -30,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceVisualizerShadow.class)
 public class MusicPlayerTest {
+
+    @Test
+    public void aClipAtTheTrackStartPlaysFromZero() throws Exception {
+        String path = "/sdcard/opening.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        CountDownLatch limit = new CountDownLatch(1);
+        MusicPlayer player = new MusicPlayer();
+        long before = System.currentTimeMillis();
+        player.play(path, RuntimeEnvironment.getApplication(), limitListener(limit), 0, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getPosition());
+        assertTrue(limit.await(5, TimeUnit.SECONDS));
+        assertTrue(System.currentTimeMillis() - before >= 200);
+        player.release();
+        assertFalse(player.isPlaying());
+    }
 
     @Test
     public void playsFromTheClipStartAndStopsAtTheLimit() throws Exception {
@@ -72,9 +89,38 @@
             @Override public void onLimitReached() { limit.countDown(); }
         }, 5000, 45000);
         shadowOf(Looper.getMainLooper()).idle();
+        // The cap shortens the clip but must not move its start.
+        assertTrue(player.isPlaying());
+        assertEquals(5000, player.getPosition());
         assertTrue(limit.await(40, TimeUnit.SECONDS));
         long elapsed = System.currentTimeMillis() - before;
         assertTrue(elapsed >= 25000 && elapsed < 40000);
         player.release();
     }
+
+    @Test
+    public void aClipNearTheTrackEndStopsAtItsLimit() throws Exception {
+        String path = "/sdcard/ending.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        CountDownLatch limit = new CountDownLatch(1);
+        MusicPlayer player = new MusicPlayer();
+        long before = System.currentTimeMillis();
+        // The clip ends 200 ms before the track does, so the limit fires before completion.
+        player.play(path, RuntimeEnvironment.getApplication(), limitListener(limit), 59500, 59800);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(59500, player.getPosition());
+        assertTrue(limit.await(5, TimeUnit.SECONDS));
+        assertTrue(System.currentTimeMillis() - before >= 300);
+        player.release();
+        assertFalse(player.isPlaying());
+    }
+
+    private static MusicPlayer.PlaybackListener limitListener(CountDownLatch limit) {
+        return new MusicPlayer.PlaybackListener() {
+            @Override public void onLevel(float level) { }
+            @Override public void onWaveform(byte[] bytes) { }
+            @Override public void onLimitReached() { limit.countDown(); }
+        };
+    }
 }
